The toggle's tooltip always reads just "Deep Search". Hovering it never says whether deep search is on or off. The only other cue is the texture swap, and that is easy to miss on a 15-by-15 widget. The label is also fixed in the class, and every button starts unchecked unless the caller remembers to call setChecked afterwards.

The tooltip should show the label together with the current state, for example "Deep Search: Off". It should stay in step with every state change, whether from a click or from setChecked. Callers should be able to give their own label and initial state. Existing callers must keep working unchanged.

Right now the constructor sets the tooltip once, through method_47400 with a class_7919 built from the literal "Deep Search", and nothing touches it again. The state lives in the isChecked field. That field is flipped in method_25306 and overwritten in setChecked, and neither path refreshes the tooltip. So the hover text describes what the button is for, but never where it stands. The only hint of the state is which of the four textures the render method picks, and on a widget this small the marked and plain checkbox differ by a few pixels.

The simplest useful improvement is to make the tooltip carry the state. For the default button that gives "Deep Search: Off" before the first click and "Deep Search: On" after it. That means building the tooltip from two parts, a label and the flag. It also means rebuilding it whenever the flag changes, not only once at construction.

I want a single private helper that builds the text from the label and the flag and passes it to method_47400. It uses the same class_7919.method_47407 and class_2561.method_43470 calls the constructor already makes. The constructor calls the helper once, and every place that changes isChecked calls it again. There are two such places: method_25306 and setChecked. I considered building the tooltip lazily inside the render method, since it runs every frame. That would construct a new text and tooltip object per frame for no gain, and it would mix hover-text concerns into the drawing code. Rebuilding on change is cheaper and keeps rendering as it is.

To make the label configurable I add a second constructor taking x, y, a String label, an initial checked flag and the OnPress. The existing three-argument constructor delegates to it with "Deep Search" and false. The config screen creates the button through the three-argument form with a lambda, so that call keeps compiling and keeps its label. The only difference it sees is the state suffix on the hover text. The screen also calls method_25306 directly to toggle the box, and that path now refreshes the tooltip too. The label is stored in a new final field and exposed through a small getter, so callers that build their own buttons can read it back. The initial state is assigned directly in the constructor, so the onPress callback is not fired for it. That matches how setChecked behaves.

In method_25306 the order matters. The existing comment promises that isChecked already returns the flipped value inside onPress. I keep that: flip, refresh the tooltip, then call the callback. The callback may itself call setChecked, for example to veto the change. With this ordering the tooltip it leaves behind matches its final state, because setChecked refreshes it again afterwards. If I refreshed after the callback instead, a vetoing callback would still be handled correctly. But a callback that reads the tooltip, or opens a screen, would briefly see stale text.

In setChecked I only rebuild when the value actually changes. Screens that restore state often call setChecked with whatever was saved, frequently the current value, and there is no reason to allocate a fresh tooltip then. An early return on equality covers that case. Otherwise the method assigns the field and refreshes, still without touching onPress.

Two examples. With today's code, constructing the default button and hovering shows "Deep Search". Clicking once swaps in CHECKBOX_MARKED_HIGHLIGHTED while hovered, but the tooltip still reads "Deep Search". With the new code the first hover shows "Deep Search: Off" and after one click it shows "Deep Search: On". Second example: a button built with label "Case Sensitive" and initial state true starts on CHECKBOX_MARKED with "Case Sensitive: On". A later setChecked(false) switches it to CHECKBOX and "Case Sensitive: Off" without invoking the callback.

Edge cases are few. A caller passing an empty label gets ": Off". That looks odd, but it is the caller's choice and not worth special-casing. The narration override stays exactly as it is, delegating to method_37021, and the render method is untouched, so texture selection and the 20-by-20 blit do not change. The header comment currently describes a fixed "Deep Search" tooltip and says setChecked changes only the state. It and the comment in method_25306 become inaccurate, so both get rewritten to describe the refreshed tooltip.

A test should pin down a few things. The default constructor yields "Deep Search: Off" and isChecked false. A method_25306 call flips the flag and the tooltip before onPress runs, and the callback observes both. setChecked with the same value leaves the tooltip object identical, while a different value updates it and never calls onPress. The five-argument constructor honours both the label and the initial flag.

@@ -1,8 +1,10 @@
 /*
- * A 15-by-15 toggle button with a "Deep Search" tooltip. It draws one of four textures depending
- * on the checked state and on method_49606. method_25306 flips the state before calling the
- * supplied OnPress, so the callback sees the new value. setChecked changes the state without
- * calling the callback.
+ * A 15-by-15 toggle button whose tooltip names a label together with the current state, for
+ * example "Deep Search: Off". The three-argument constructor keeps the "Deep Search" label and
+ * starts unchecked. It draws one of four textures depending on the checked state and on
+ * method_49606. method_25306 flips the state and refreshes the tooltip before calling the supplied
+ * OnPress, so the callback sees the new value. setChecked changes the state and the tooltip
+ * without calling the callback.
  */
 package com.evladex.configapi.client.screen.widget;
 
@@ -27,12 +29,30 @@
     private static final class_2960 CHECKBOX_MARKED_HIGHLIGHTED = new class_2960("configapi", "textures/gui/widget/checkbox_marked_highlighted.png");
 
     private final OnPress onPress;
+    /**
+     * Text shown before the state in the tooltip.
+     */
+    private final String label;
     private boolean isChecked;
 
     public CheckBoxButton(int x, int y, OnPress onPress) {
+        this(x, y, "Deep Search", false, onPress);
+    }
+
+    /**
+     * Creates a checkbox with its own tooltip label and initial state. The initial state is set
+     * directly and does not call onPress.
+     */
+    public CheckBoxButton(int x, int y, String label, boolean isChecked, OnPress onPress) {
         super(x, y, 15, 15, class_5244.field_39003);
         this.onPress = onPress;
-        this.method_47400(class_7919.method_47407(class_2561.method_43470("Deep Search")));
+        this.label = label;
+        this.isChecked = isChecked;
+        this.updateTooltip();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public boolean isChecked() {
@@ -40,15 +60,27 @@
     }
 
     public void setChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return;
+        }
         this.isChecked = isChecked;
+        this.updateTooltip();
     }
 
     @Override
     public void method_25306() {
-        // The toggle happens before the callback, so isChecked inside onPress already returns the
-        // flipped value.
+        // The toggle and the tooltip refresh happen before the callback, so isChecked inside
+        // onPress already returns the flipped value and the tooltip already shows it.
         this.isChecked = !isChecked;
+        this.updateTooltip();
         this.onPress.onPress(this);
+    }
+
+    /**
+     * Rebuilds the tooltip from the label and the current state, e.g. "Deep Search: On".
+     */
+    private void updateTooltip() {
+        this.method_47400(class_7919.method_47407(class_2561.method_43470(this.label + ": " + (this.isChecked ? "On" : "Off"))));
     }
 
     @Override
